Location on the city selection screen does not follow the user when they leave and come back. A fix that is still running keeps going in the background. Someone who grants the location permission in the system settings returns to the same no-permission status. Once the permission is permanently denied, retrying only shows a toast. An unfinished fix should stop when the screen is hidden and start again on return, and a permission granted meanwhile should trigger locating by itself. For a permanent denial, replace the toast with a dialog leading to the app's system settings, and keep that dialog across activity recreation.

The location sequence on this screen has only two entry points: onActivityCreated calls checkPermission(false), and the retry click calls checkPermission(true). After that, nothing reacts to the user leaving and returning. onResume refreshes the recent list and does not touch location, while the client is released in onDestroyView, when the view goes away. Everything between those two moments is a gap, and the three problems I want to solve all sit in it.

The first problem is an unfinished fix. If the user presses Home while locating, the view still exists, so onDestroyView does not run and the AMapLocationClient stays alive behind a screen nobody is looking at. With a permission that covers only foreground use, the platform may well refuse it a position there, so the user could return to an error they did nothing to cause. The fix should end when the screen is hidden and be requested afresh when the screen is back.

The second problem is the permission itself. In onRequestPermissionsResult, a refusal shows a toast and the no-permission status. When Android no longer displays its prompt for that permission, each retry ends in the same toast at once. The toast says the permission is needed but not where to enable it, so the user is stuck. If they find the system settings on their own and allow it, they come back to a screen that still reports the permission as missing until they tap retry.

I want the work in onStart and onStop rather than onResume and onPause. The system permission prompt normally only pauses the activity underneath it, as a translucent window does, so hooking onPause would treat every prompt as a departure. onStop means the screen is really hidden, which is the condition I care about. onResume can then keep its single job of refreshing the recent list.

onStop has to record two facts. locationInterrupted is true when locationClient is not null, and it must be read before stopLocation, because stopLocation clears the client. CityLocationListener reports its result through showStatus and then calls stopLocation, so a finished fix should leave no client behind and will not be repeated on return. permissionMissingOnStop records whether hasLocationPermission was false at that moment.

On return, resumeLocationIfNeeded copies both flags, resets them, and compares the recorded permission with the current one. Only a change from missing to granted counts as granted while away. I prefer this to simply asking in onStart whether the permission exists, because that would locate again on every return, even when a city has already been found. I also prefer it to comparing the status text with noPermissionMessage, since the same text can be a reaction to something other than the missing permission, such as a rejected privacy dialog.

Both cases lead to checkPermission(false) instead of calling startLocation directly. The class comment fixes the order as permission, privacy dialog, LocationPermissionCallback, then startLocation, and I do not want a second route around the privacy step. Passing false also guarantees that coming back never raises a system prompt. If the permission has disappeared while a fix was interrupted, the same call ends in the no-permission status, so that case needs no branch of its own.

Two examples make the difference concrete. Suppose onStop runs with a non-null locationClient and the permission granted. Today the client simply keeps running. With the new code locationInterrupted becomes true, the client is released, and the next onStart calls checkPermission(false). Now suppose the permission is missing at onStop and granted at onStart, with no client. Today onResume refreshes the recent list and the status stays as it was. With the new code grantedWhileAway is true and locating begins without a tap.

For the refusal I need to tell an ordinary denial from a permanent one. isPermanentlyDenied collects the permissions whose result is not PERMISSION_GRANTED and checks that shouldShowRequestPermissionRationale is false for all of them. With one permission, a result of -1 and a rationale of true, the user still gets today's toast. With the same result and a rationale of false, they get the settings dialog instead. The no-permission status is set in both cases. A cancelled request delivers empty arrays, so the denied list is empty and the toast branch is kept.

That check is not perfect. On newer Android versions, dismissing the first prompt without choosing can also produce a denial with a rationale of false, and the platform offers no direct way to separate the two. I accept this because the dialog follows a retry tap and has a cancel button, so the worst outcome is an offer of settings slightly earlier than strictly necessary. Opening the settings directly, without a dialog, would make that mistake much more annoying.

The dialog needs some care of its own. It holds the activity's window, so it has to be dismissed in onDestroyView, and a rotation would then make it vanish. Saving whether it is showing and reopening it in onActivityCreated solves that, provided the permission is still missing. If the user goes to the settings by another route while the dialog is open and allows the permission, it is dismissed on return because its message no longer applies. A device without a matching settings screen throws ActivityNotFoundException, which I turn into a toast telling the user to enable the permission manually.

View recreation is the other trap. If the fragment keeps its instance but loses its view, flags left over from onStop would make onStart run the sequence a second time, right after onActivityCreated has already run it. Clearing both flags in onDestroyView prevents that. On the very first start both are false, so onStart does nothing beyond the normal call. When the activity is recreated in the middle of a fix, the fresh instance locates through onActivityCreated just as it does now.

There are costs and one open point. The screen also loads an interstitial ad, and if that opens as its own full-screen activity it will stop this one, so a running fix starts over when the ad closes instead of finishing behind it. I think that is acceptable, since the user sees the result only afterwards anyway. It still has to be checked how PrivacyDialogHelper behaves if its dialog is open while the user leaves, grants the permission and returns, because checkPermission(false) would then ask it to show the dialog again.

Tests should pin down the transitions rather than the widgets. A stop during a fix followed by a start must request one new fix, and a stop after a finished fix must request none. A permission going from missing to granted must start locating, while missing to missing and granted to granted must not. A denial with a rationale of true must show the toast and no dialog, a denial with a rationale of false must show the dialog and no toast, and recreating the activity with the dialog open must bring it back only while the permission is absent.

@@ -3,14 +3,21 @@
  * activity. The list is one ConcatAdapter: a header holding the common and hot sections and a
  * status line, followed by the full city adapter fed by the view model. Location runs in this
  * order: checkPermission, then the privacy dialog, then LocationPermissionCallback, then
- * startLocation, with progress reported through showStatus. Chosen cities are saved newest first
+ * startLocation, with progress reported through showStatus. A fix still running when the screen is
+ * stopped is dropped and requested again on the next start, and a permission granted in the system
+ * settings in the meantime starts the same sequence. Chosen cities are saved newest first
  * as a JSON array in preferences, and the common section is reloaded from that list on resume.
  */
 package com.bribevo.hcpcxgp.module.city
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
@@ -53,6 +60,24 @@
     internal lateinit var permissionManager: LocationPermissionHelper
     private lateinit var privacyManager: PrivacyDialogHelper
 
+    /**
+     * True when onStop dropped a fix that had not finished, so the next onStart requests it again.
+     */
+    private var locationInterrupted = false
+
+    /**
+     * True when the location permission was missing at the last onStop. Compared with the
+     * permission in onStart, it tells a permission granted while the user was away from one that
+     * was there all along.
+     */
+    private var permissionMissingOnStop = false
+
+    /**
+     * The dialog that leads to the system settings. It is kept so that it can be dismissed with
+     * the view and restored after the activity is recreated.
+     */
+    private var settingsDialog: AlertDialog? = null
+
     var keyword: String = ""
     var pendingStatusMessage: String = ""
 
@@ -96,11 +121,21 @@
         // Passing false means no system prompt. Without permission, only the no-permission status
         // is shown.
         checkPermission(false)
+        // The settings dialog is dismissed with the old view, so a recreated one opens it again.
+        val settingsDialogShown =
+            savedInstanceState?.getBoolean(STATE_SETTINGS_DIALOG, false) ?: false
+        if (settingsDialogShown && !permissionManager.hasLocationPermission(requireContext())) {
+            showSettingsDialog()
+        }
         initAd()
         activity?.let { WindowStyleHelper.setup(it) }
     }
 
     override fun onDestroyView() {
+        // A new view runs checkPermission in onActivityCreated, so onStart must not repeat it.
+        locationInterrupted = false
+        permissionMissingOnStop = false
+        dismissSettingsDialog()
         // Releases the location client so it does not outlive the view.
         stopLocation()
         super.onDestroyView()
@@ -150,6 +185,68 @@
         locationClient?.stopLocation()
         locationClient?.onDestroy()
         locationClient = null
+    }
+
+    /**
+     * Continues the location sequence after the screen was hidden. It runs again if onStop dropped
+     * an unfinished fix, or if the permission was missing then and has been granted since.
+     */
+    private fun resumeLocationIfNeeded() {
+        val interrupted = locationInterrupted
+        val permissionWasMissing = permissionMissingOnStop
+        locationInterrupted = false
+        permissionMissingOnStop = false
+
+        val grantedWhileAway =
+            permissionWasMissing && permissionManager.hasLocationPermission(requireContext())
+        if (grantedWhileAway) {
+            // The dialog asks for a permission that is no longer missing.
+            dismissSettingsDialog()
+        }
+        if (interrupted || grantedWhileAway) {
+            // Passing false keeps the system prompt away; the user has only come back.
+            checkPermission(false)
+        }
+    }
+
+    /**
+     * Returns true if at least one permission was denied and the system will not prompt for any of
+     * the denied ones again. A cancelled request has empty arrays and returns false.
+     */
+    private fun isPermanentlyDenied(permissions: Array<out String>, grantResults: IntArray): Boolean {
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        return denied.isNotEmpty() && denied.none { shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun showSettingsDialog() {
+        // Dismissing first ensures a repeated call never leaves two dialogs open.
+        dismissSettingsDialog()
+        settingsDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("定位权限未开启")
+            .setMessage("请在系统设置中允许定位权限，返回后将自动获取当前城市")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissSettingsDialog() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            // No result is needed: onStart notices a permission granted there.
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.show(this, "无法打开系统设置，请手动开启定位权限")
+        }
     }
 
     internal fun selectCity(name: String) {
@@ -209,9 +306,20 @@
         if (LocationPermissionHelper.allGranted(grantResults)) {
             startLocation()
         } else {
-            ToastUtils.show(this, "需要定位权限才能使用该功能")
+            // After a permanent denial the system shows no prompt, so only the settings can help.
+            if (isPermanentlyDenied(permissions, grantResults)) {
+                showSettingsDialog()
+            } else {
+                ToastUtils.show(this, "需要定位权限才能使用该功能")
+            }
             showStatus(noPermissionMessage)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not done in onResume, which also runs after a system prompt that merely paused the screen.
+        resumeLocationIfNeeded()
     }
 
     override fun onResume() {
@@ -220,7 +328,21 @@
         refreshRecentList()
     }
 
+    override fun onStop() {
+        // stopLocation clears the client, so an unfinished fix has to be noted first.
+        locationInterrupted = locationClient != null
+        stopLocation()
+        permissionMissingOnStop = !permissionManager.hasLocationPermission(requireContext())
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_DIALOG, settingsDialog?.isShowing == true)
+    }
+
     companion object {
+        private const val STATE_SETTINGS_DIALOG = "STATE_SETTINGS_DIALOG"
         const val INTENT_SELECT_FLAG = "INTENT_SELECT_FLAG"
         const val INTENT_SELECT_CITY = "INTENT_SELECT_CITY"
     }
